Procedimento stores everything needed to decide whether a procedure suits a patient: the feminino and masculino flags, the idadeAplicavel flag and the minimum and maximum ages. It offers no way to ask that question, though. Every screen that records a procedure has to combine these raw columns itself. That invites inconsistent rules, such as treating a null bound as zero, or checking ages when idadeAplicavel is off. The entity should answer, from its own data, whether it applies to a patient of a given sex and age. It should also report when its age range cannot be satisfied.

Today the entity is a plain mapping of TB_PROCED. Lombok generates getters and setters, and the fields that describe who a procedure is meant for are spread over several columns. ST_FEMININO and ST_MASCULINO are separate NumericBooleanType flags. ST_IDADE_APLICAVEL is a third flag, and NU_IDADE_MINIMA and NU_IDADE_MAXIMA are nullable Integers. The comments already state the rules in prose. Both sex flags true means the procedure applies to both sexes. The age flag is independent of the bounds. An unset bound reads as null, not zero. None of this is turned into behaviour, so the knowledge lives only in comments.

The gap is that a caller who wants to know whether a procedure can be recorded has to read five getters and apply those prose rules correctly. Other parts of the program hold a Procedimento as an ordinary field, for example the odontological evolution entity. Any code that validates such a record would probably repeat the combination. Each repetition is a chance to get a detail wrong. Someone can unbox a null Integer and get an exception, treat a null flag as true, or compare ages when the flag says the bounds do not apply. The rules belong next to the columns they read.

I want three questions answered by the entity. Does the procedure allow this sex? Does it allow this age? Does it allow this patient, meaning both together? A fourth question sits naturally beside them: are the stored age bounds consistent at all? If idadeMinima is greater than idadeMaxima while idadeAplicavel is true, no age passes. A caller should be able to tell that the procedure itself is badly configured, not that the patient is unsuitable.

For sex, I read the two flags as positive permissions. A patient of a given sex is accepted only when the matching flag is explicitly true. A null flag counts as false, because a Boolean column that was never set gives no permission. I considered treating "both flags false or null" as "no restriction". The comment on feminino describes both true as the way to say "both sexes", so the table already has an explicit way to express that. Inventing a second meaning for an all-false row would make the data ambiguous. The consequence is that a row with both flags unset is applicable to nobody. The new comment says so plainly.

Sex is passed as a primitive boolean meaning "the patient is female". The file has no sex enum of its own, and I do not want to pull in a type from elsewhere just for this. A primitive also avoids a third, null state at the call site. A caller with an unknown sex has to decide what to do before asking, rather than getting a silent default.

For age, idadeAplicavel is the switch. When it is not explicitly true, every age is accepted and the bounds are not even read. That matches the existing comment that the flag and the bounds are independent columns: a row can carry bounds that simply do not apply. When the flag is true, each bound is inclusive, and a null bound leaves its side open. The age is a primitive int in the same unit as the stored bounds. The entity does not say which unit that is, so the method must not convert anything. Comparisons against the Integer fields happen only after a null check, so no unboxing of a null can occur.

Take a row with feminino 1, masculino 0, idadeAplicavel 1, idadeMinima 10 and idadeMaxima 49. Today a caller gets those five values and must work out the answer alone. With the new methods, aplicavelA(true, 30) is true. aplicavelA(true, 49) is true because the upper bound is inclusive. aplicavelA(true, 50) is false. aplicavelA(false, 30) is false because masculino is 0.

Now change the same row to idadeAplicavel 0. aplicavelAIdade(5) becomes true even though 5 is below idadeMinima, because the flag turns the bounds off. If instead idadeAplicavel is 1 and only idadeMaxima is 12 with idadeMinima null, then aplicavelAIdade(0) is true and aplicavelAIdade(13) is false.

The consistency check is deliberately separate from applicability. It returns true when either bound is null or when idadeMinima is at most idadeMaxima. It ignores idadeAplicavel, because a contradictory pair of bounds is bad data whether or not the flag currently switches them on. I keep it out of aplicavelAIdade so that validation screens can tell "wrong patient" apart from "wrong procedure row". With idadeMinima 60 and idadeMaxima 18, faixaEtariaConsistente() is false. With the flag on, aplicavelAIdade rejects every age, which is exactly the situation the check exists to expose.

I do not touch the setters to reject inconsistent bounds. Rows are loaded by Hibernate and written by existing import code. A throwing setter could break loading of data that is already stored. Reporting is safer than refusing. I also leave ativo out of applicability. Whether a procedure is active is a catalogue question, not a patient question, and callers may want to show inactive procedures on historic records.

The new methods sit on a JPA entity whose access type is field-based, since @Id is on a field. Their names deliberately avoid the get and is prefixes, so neither Hibernate nor the Querydsl processor that produces QProcedimento should take them for properties. I still mark them with javax.persistence.Transient as an explicit statement that they are not mapped. That needs one new import from a package the file already uses. The Q-class keeps its current paths, and every existing getter, setter and column stays as it is.

Several comments become incomplete or misleading and need mending. The comment on idadeAplicavel says the entity enforces no link between the flag and the bounds. That is still true of storage, but the age check now reads them together, so the comment must say the flag decides whether the bounds are consulted. The comment on the age bounds should mention that a null bound is an open side for the check. The comment on the sex flags should say that an unset flag grants nothing. The class header should mention that the entity can now answer the applicability question.

Lazy loading is not a concern here. The new methods read only basic columns of the row itself. They do not touch complexidade or procedimentoSigtapRef, so calling them outside a session cannot trigger an uninitialised proxy.

A test should pin down several cases. Both bounds are inclusive. A null bound is open on its side. idadeAplicavel false or null accepts any age regardless of the bounds. A null sex flag rejects that sex. Both flags true accept either sex. aplicavelA is the conjunction of the two checks. faixaEtariaConsistente is true for equal bounds and for any null bound, and false only when the minimum exceeds the maximum.

@@ -2,7 +2,8 @@
  * Maps TB_PROCED rows to a JPA entity describing a procedure: its codes, competence, complexity,
  * group numbers, sex and age applicability, several 1/0 flags and its type. A procedure may point
  * to another row of the same table through procedimentoSigtapRef. The id comes from SQ_PROCED one
- * value at a time.
+ * value at a time. Beyond the mapping, the entity answers from its own columns whether it may be
+ * recorded for a patient of a given sex and age, and whether its age range can be satisfied.
  */
 package br.ufsc.bridge.pec.model.procedimento;
 
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -60,7 +62,8 @@
 
 	/**
 	 * feminino and masculino are separate flags, so both true means the procedure applies to both
-	 * sexes.
+	 * sexes. A flag that is false or null grants nothing, so a row with both unset applies to no
+	 * patient; see aplicavelAoSexo.
 	 */
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_FEMININO")
@@ -87,15 +90,17 @@
 	private Long id;
 
 	/**
-	 * Independent of the age bounds below; the entity enforces no link between this flag and
-	 * idadeMinima or idadeMaxima.
+	 * Stored independently of the age bounds below, but it decides whether they are consulted: when
+	 * this flag is not true, aplicavelAIdade accepts every age and ignores idadeMinima and
+	 * idadeMaxima.
 	 */
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_IDADE_APLICAVEL")
 	private Boolean idadeAplicavel;
 
 	/**
-	 * Nullable Integers, so an unset bound reads as null, not zero.
+	 * Nullable Integers, so an unset bound reads as null, not zero. The age check treats a null bound
+	 * as an open side and both bounds as inclusive.
 	 */
 	@Column(name = "NU_IDADE_MAXIMA")
 	private Integer idadeMaxima;
@@ -150,4 +155,62 @@
 	@Enumerated(EnumType.STRING)
 	@Column(name = "TP_PROCED")
 	private TipoProcedimentoDbEnum tpProced;
+
+	/**
+	 * Tells whether the procedure may be recorded for a patient of the given sex. Only the flag that
+	 * matches the patient counts, and it must be explicitly true; a null flag counts as false.
+	 *
+	 * @param pacienteFeminino true for a female patient, false for a male patient
+	 * @return true when the matching sex flag is true
+	 */
+	@Transient
+	public boolean aplicavelAoSexo(boolean pacienteFeminino) {
+		Boolean permitido = pacienteFeminino ? this.feminino : this.masculino;
+		return Boolean.TRUE.equals(permitido);
+	}
+
+	/**
+	 * Tells whether the procedure may be recorded for a patient of the given age, expressed in the
+	 * same unit as idadeMinima and idadeMaxima. When idadeAplicavel is not true the bounds are not
+	 * read and every age is accepted. Otherwise both bounds are inclusive and a null bound leaves
+	 * that side open.
+	 *
+	 * @param idade the patient's age
+	 * @return true when the age falls inside the applicable range
+	 */
+	@Transient
+	public boolean aplicavelAIdade(int idade) {
+		if (!Boolean.TRUE.equals(this.idadeAplicavel)) {
+			return true;
+		}
+		if (this.idadeMinima != null && idade < this.idadeMinima) {
+			return false;
+		}
+		return this.idadeMaxima == null || idade <= this.idadeMaxima;
+	}
+
+	/**
+	 * Tells whether the procedure may be recorded for a patient of the given sex and age, that is
+	 * whether both aplicavelAoSexo and aplicavelAIdade accept the patient.
+	 *
+	 * @param pacienteFeminino true for a female patient, false for a male patient
+	 * @param idade the patient's age, in the same unit as the stored bounds
+	 * @return true when both the sex and the age are accepted
+	 */
+	@Transient
+	public boolean aplicavelA(boolean pacienteFeminino, int idade) {
+		return this.aplicavelAoSexo(pacienteFeminino) && this.aplicavelAIdade(idade);
+	}
+
+	/**
+	 * Tells whether the stored age bounds can be satisfied at all. A null bound is always
+	 * consistent; otherwise idadeMinima must not exceed idadeMaxima. The check ignores
+	 * idadeAplicavel, since contradictory bounds are bad data whether or not they are in force.
+	 *
+	 * @return false only when both bounds are set and the minimum is greater than the maximum
+	 */
+	@Transient
+	public boolean faixaEtariaConsistente() {
+		return this.idadeMinima == null || this.idadeMaxima == null || this.idadeMinima <= this.idadeMaxima;
+	}
 }
